A TV that still shows the sign-in screen, but whose details do not yet add up to a usable sign-in request, is treated as having completed sign-in if its lounge id matches. Sign-in should finish only for a matched device that is no longer on the sign-in screen, so that users are not told it is done too early.

The listener sorts a found device by whether a request came out of it. A device whose theme extra is not "up" gets an empty Optional, and a device on the sign-in theme can also end up with an empty one when its extras produce nothing. From there the two cases are indistinguishable: the fallback branch only asks whether loungeDeviceId is non-null and then whether the controller matches it, which leads to finishSignIn. The existing comment on that branch even says both kinds of device reach it.

They mean opposite things, though. A matched device off the sign-in theme has plausibly moved on, so finishing makes sense. A matched device still on "up" is still asking for sign-in, and an incomplete set of extras says nothing about success. I want to keep the result of the theme comparison in a local and require it to be false before the fallback applies. Testing the request alone cannot work, since emptiness is exactly what blurs the cases. Repeating the comparison in the fallback would work, but one named value keeps both decisions tied to the same reading of the extras.

Take a device with theme "up", loungeDeviceId "tv1", extras that yield no request, and a controller that matches "tv1". Today it enters the fallback and finishes sign-in; afterwards showsSignIn is true, the fallback is skipped and nothing happens for that callback. With a theme of "cl" or no theme at all and the same matched id, showsSignIn is false and sign-in finishes as it does now. A null loungeDeviceId still does nothing on either path.

A test should pin those cases down, plus a complete request on the sign-in theme, which still takes the request branch. The class comment describes the old rule and has to follow. One assumption still has to be checked: that a TV leaves the "up" theme once sign-in succeeds and is probably found again then, because that later callback is what finishes the flow.

@@ -2,8 +2,9 @@
  * Handles DIAL scan callbacks for TV sign-in. When a found device's app extras have theme "up", a
  * SignInRequest is built from its screen id, lounge device id and sign-in extras. Progress 3 is
  * reported and the request is queued on the executor: type 1 is stored as the pending request, and
- * any other type is processed directly. A device with no request but a lounge id matched by the
- * controller triggers finishSignIn. When scanning stops, the stored pending request is replayed.
+ * any other type is processed directly. A device that is not on the sign-in theme and whose lounge
+ * id is matched by the controller triggers finishSignIn; a device still on that theme never does.
+ * When scanning stops, the stored pending request is replayed.
  */
 package unnamed;
 
@@ -32,9 +33,11 @@
 
         final Map extras = ((DialApp) ((DialState) device.getDialState()).app).extras;
 
+        final boolean showsSignIn = signInTheme.equals(extras.get("theme"));
+
         // Only screens using the sign-in theme carry a sign-in request.
         final Optional request;
-        if (!signInTheme.equals(extras.get("theme"))) {
+        if (!showsSignIn) {
 
             request = Optional.empty();
         }
@@ -69,10 +72,11 @@
                 executor.execute(TaskWrapper.wrap(signInResultRunnable));
             }
         }
-        else if (((DialApp) ((DialState) device.getDialState()).app).loungeDeviceId != null) {
+        else if (!showsSignIn
+                && ((DialApp) ((DialState) device.getDialState()).app).loungeDeviceId != null) {
 
-            // Reached for devices without the sign-in theme and for sign-in screens whose extras
-            // produced no request.
+            // Reached only for devices without the sign-in theme. A sign-in screen whose extras
+            // produced no request is still waiting for sign-in, so it must not finish the flow.
             final TvSignInController tvSignInController = controller;
             if (tvSignInController.matchesDeviceId(((DialApp) ((DialState) device.getDialState()).app).loungeDeviceId)) {
 
